The payment-record query can filter the text fields (NIF, first name, both surnames, card number) by a single value only. The id, the amount and the three associations already accept a list of alternatives, but a search for records belonging to any of several NIFs, or whose surname starts with one of a few prefixes, cannot be expressed. Setting the value twice just keeps the last one. Each of these text fields should accept several alternative values, and a row should match if it matches any one of them. Each alternative should get the same match mode, wildcards and case-insensitivity as the single value. The existing single-value, null and not-null behaviour must stay exactly as it is.

Today every text property in this query bean is modelled the same way: a raw String field, a Comparator that defaults to EQUALS, and an IsNull/IsNotNull pair. The getter does not return the raw field. It returns the value decorated with SQL wildcards for the chosen comparator. In addCriteria, each text property has an if block that takes the decorated value and adds Restrictions.eq(...).ignoreCase() when the comparator is EQUALS, or Restrictions.like(...).ignoreCase() otherwise. So there is exactly one value per property, and the numeric and association properties are richer than the text ones. idLogServicio and importe both have a live IN list with an add method, and each association has an id IN list built from stub entities.

The missing piece is an alternatives list for the five text properties. A caller who wants "nif is 123 or 456" has no way to say it. Calling setNif twice leaves only "456". The filters are all ANDed on one Criteria, so a second query object on the same Criteria would only narrow the result further.

The obvious model would copy idLogServicioIn and use Restrictions.in. That does not fit these properties. An IN clause compares exactly, so it ignores the comparator and is case-sensitive, while the single value is always case-insensitive and may be a LIKE pattern. A list that silently behaved differently from the single value on the same property would surprise callers. I would rather have each alternative treated exactly as if it had been the single value, and then OR the alternatives together. In Criteria terms that is a Disjunction holding one eq or like criterion per element, built with the property's own comparator. So a list with LIKE_RIGHT means "starts with any of these", and with EQUALS it means "equals any of these, ignoring case".

For that, the wildcard decoration has to work on arbitrary strings, not only on the field the getter reads. Today the switch is copied into five getters, each hard-wired to its own field and comparator. I pull it into one private static decorate(String, Comparator) that keeps the same switch, and each getter becomes a one-line call to it with its own field and comparator. The behaviour of the getters does not change. A null value returns null before the switch is reached. LIKE_RIGHT, LIKE_LEFT and LIKE_LEFT_RIGHT append or prepend "%" exactly as before. Any other constant falls out of the switch and returns the value untouched. A non-null value with a null comparator still makes the switch throw NullPointerException, so the getNif javadoc that states this stays true.

The eq/like choice is also repeated five times in addCriteria. I move it into one helper that returns the Criterion for a property, an already-decorated value and a comparator. A second helper, addTextCriteria, adds the single-value restriction when the value is non-null and then, when the list is not empty, adds one Disjunction for the alternatives. The five text blocks in addCriteria become calls to that helper, each passing the getter's decorated value, the comparator getter and the raw list. The IsNull and IsNotNull blocks between them are left exactly where they are. The single value is still added before its null checks, so the order of restrictions for existing filters does not change. The alternatives restriction comes right after the single value, in field order, as the addCriteria javadoc promises.

The helpers need Criterion and Disjunction, so those two imports join the existing Restrictions import. Restrictions.disjunction() and SimpleExpression.ignoreCase() are already part of the library the file uses. The list fields mirror the existing IN lists: initialised to an empty ArrayList, no setter, a getter that returns the live list, and an add method. The names follow the file's pattern, nifIn with getNifIn and addNifIn, and likewise for nombre, primerApellido, segundoApellido and numeroCuentaTdc. The lists keep raw values, and decoration happens per element while the criteria is built. That way the comparator can still be changed after the values are added, and a caller reading the list back sees what it put in.

Null elements need a decision. The existing add methods accept null without checks, and I keep that. But Restrictions.eq with a null value can never match in SQL, so I map a null element to Restrictions.isNull on the property. Then "any of 'abc' or nothing" means what it says. This also guarantees that every element adds exactly one criterion to the disjunction, so it is never empty. That matters because an empty junction would not restrict anything. The size check before building it keeps the rule that an empty list adds nothing.

One edge case is a null comparator. With a non-empty list and a null comparator, decorate throws NullPointerException on the first non-null element. That is the same failure the single-value getter already has, so the two paths stay consistent. Another edge case is a caller who sets both the single value and a list. Both restrictions are added and ANDed, exactly as importe and importeIn already combine, so the row must match the single value and at least one alternative. Duplicates in the list only repeat an OR branch and do not change the result.

A worked example with the current code: nif "123" with LIKE_RIGHT gives getNif() = "123%" and a single like("nif", "123%") ignoring case. There is no way to also accept "456%". With the new code, the same single value produces the same like restriction through the helper. Adding "123" and "456" to the nif list with LIKE_RIGHT, and leaving the single value null, produces one disjunction of like("nif", "123%") and like("nif", "456%"), both ignoring case. A fresh query still adds nothing for nif, because the value is null and the list is empty.

A second example: nombre with EQUALS and a list of "Ana" and null. This produces a disjunction of eq("nombre", "Ana") ignoring case and isNull("nombre"). It matches rows named ana in any case and rows with no name. Today that combination needs nombreIsNull, which is ANDed and so excludes every named row.

Callers are not affected. The data access layer calls addCriteria on the root criteria and then checks the join flags, and LogServicioQuery only sets idLogServicio on a nested instance. Neither touches the text getters or relies on how the text restrictions are assembled. The constants, getters, setters and comparator defaults keep their names and results. The only observable additions are the new list accessors and the extra restriction when a list is non-empty.

The comments need care. The block comment above the nif restriction describes the getter carrying the wildcards and gives the nif example. I keep the example and reword the comment so it describes the helper and the OR group. The card-number comment gets a note that alternatives follow the same rule. The class-level description still holds as written. Its sentence that every filter adds one restriction stays true, because each list adds a single Disjunction.

A test should pin down several cases. With nothing set, addCriteria adds no text restriction. A single nif with each comparator still yields the same eq or like expression as before. Two list values with LIKE_LEFT_RIGHT produce one OR of two like criteria, each wrapped in "%". A null element turns into an is-null branch. Changing the comparator after adding list values affects the decoration at build time. A null comparator with a non-empty list throws NullPointerException, matching the single-value getter.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 
 public class DatosPruebaPasarelaQuery extends AbstractQueryBean {
@@ -105,6 +107,12 @@
 	 */
 	private Comparator nifComparator = Comparator.EQUALS;
 	/**
+	 * Alternative values for nif, matched as a group: a row passes if its nif matches any one of
+	 * them under nifComparator, with the same wildcards and case-insensitivity as the single
+	 * value. A null element matches a null nif. Empty by default, which adds nothing.
+	 */
+	private List<String> nifIn = new ArrayList<String>(0);
+	/**
 	 * @see org.hibernate.criterion.Restrictions#isNull(java.lang.String)
 	 */
 	private boolean nifIsNull = false;
@@ -115,6 +123,7 @@
 	
 	private String nombre;
 	private Comparator nombreComparator = Comparator.EQUALS;
+	private List<String> nombreIn = new ArrayList<String>(0);
 	/**
 	 * @see org.hibernate.criterion.Restrictions#isNull(java.lang.String)
 	 */
@@ -126,6 +135,7 @@
 	
 	private String primerApellido;
 	private Comparator primerApellidoComparator = Comparator.EQUALS;
+	private List<String> primerApellidoIn = new ArrayList<String>(0);
 	/**
 	 * @see org.hibernate.criterion.Restrictions#isNull(java.lang.String)
 	 */
@@ -137,6 +147,7 @@
 	
 	private String segundoApellido;
 	private Comparator segundoApellidoComparator = Comparator.EQUALS;
+	private List<String> segundoApellidoIn = new ArrayList<String>(0);
 	/**
 	 * @see org.hibernate.criterion.Restrictions#isNull(java.lang.String)
 	 */
@@ -164,6 +175,7 @@
 	
 	private String numeroCuentaTdc;
 	private Comparator numeroCuentaTdcComparator = Comparator.EQUALS;
+	private List<String> numeroCuentaTdcIn = new ArrayList<String>(0);
 	/**
 	 * @see org.hibernate.criterion.Restrictions#isNull(java.lang.String)
 	 */
@@ -357,23 +369,27 @@
 	 * throws NullPointerException.
 	 */
 	public String getNif() {
-
-		if (this.nif != null) {
-			switch (nifComparator) {
-			case LIKE_RIGHT:
-				return this.nif + "%";
-			case LIKE_LEFT:
-				return "%" + this.nif;
-			case LIKE_LEFT_RIGHT:
-				return  "%" + this.nif + "%";
-			}
-		}
-
-		return this.nif;
+		return decorate(this.nif, nifComparator);
 	}
 	
 	public void setNif(String nif) {
 		this.nif = nif;
+	}
+
+	/**
+	 * Returns the live list of alternative nif values, kept raw; wildcards are added per element
+	 * when addCriteria builds the restriction.
+	 */
+	public List<String> getNifIn() {
+		return nifIn;
+	}
+	
+	/**
+	 * Accepts null and duplicates without checks, like the other IN lists; a null element
+	 * matches rows whose nif is null.
+	 */
+	public void addNifIn(String nif) {
+		this.nifIn.add(nif);
 	}
 	
 	/**
@@ -407,23 +423,19 @@
 	 * Same wildcard decoration as getNif, driven by nombreComparator.
 	 */
 	public String getNombre() {
-
-		if (this.nombre != null) {
-			switch (nombreComparator) {
-			case LIKE_RIGHT:
-				return this.nombre + "%";
-			case LIKE_LEFT:
-				return "%" + this.nombre;
-			case LIKE_LEFT_RIGHT:
-				return  "%" + this.nombre + "%";
-			}
-		}
-
-		return this.nombre;
+		return decorate(this.nombre, nombreComparator);
 	}
 	
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
+	}
+
+	public List<String> getNombreIn() {
+		return nombreIn;
+	}
+	
+	public void addNombreIn(String nombre) {
+		this.nombreIn.add(nombre);
 	}
 	
 	public Comparator getNombreComparator() {
@@ -454,23 +466,19 @@
 	 * Same wildcard decoration as getNif, driven by primerApellidoComparator.
 	 */
 	public String getPrimerApellido() {
-
-		if (this.primerApellido != null) {
-			switch (primerApellidoComparator) {
-			case LIKE_RIGHT:
-				return this.primerApellido + "%";
-			case LIKE_LEFT:
-				return "%" + this.primerApellido;
-			case LIKE_LEFT_RIGHT:
-				return  "%" + this.primerApellido + "%";
-			}
-		}
-
-		return this.primerApellido;
+		return decorate(this.primerApellido, primerApellidoComparator);
 	}
 	
 	public void setPrimerApellido(String primerApellido) {
 		this.primerApellido = primerApellido;
+	}
+
+	public List<String> getPrimerApellidoIn() {
+		return primerApellidoIn;
+	}
+	
+	public void addPrimerApellidoIn(String primerApellido) {
+		this.primerApellidoIn.add(primerApellido);
 	}
 	
 	public Comparator getPrimerApellidoComparator() {
@@ -501,23 +509,19 @@
 	 * Same wildcard decoration as getNif, driven by segundoApellidoComparator.
 	 */
 	public String getSegundoApellido() {
-
-		if (this.segundoApellido != null) {
-			switch (segundoApellidoComparator) {
-			case LIKE_RIGHT:
-				return this.segundoApellido + "%";
-			case LIKE_LEFT:
-				return "%" + this.segundoApellido;
-			case LIKE_LEFT_RIGHT:
-				return  "%" + this.segundoApellido + "%";
-			}
-		}
-
-		return this.segundoApellido;
+		return decorate(this.segundoApellido, segundoApellidoComparator);
 	}
 	
 	public void setSegundoApellido(String segundoApellido) {
 		this.segundoApellido = segundoApellido;
+	}
+
+	public List<String> getSegundoApellidoIn() {
+		return segundoApellidoIn;
+	}
+	
+	public void addSegundoApellidoIn(String segundoApellido) {
+		this.segundoApellidoIn.add(segundoApellido);
 	}
 	
 	public Comparator getSegundoApellidoComparator() {
@@ -582,23 +586,19 @@
 	 * Same wildcard decoration as getNif, driven by numeroCuentaTdcComparator.
 	 */
 	public String getNumeroCuentaTdc() {
-
-		if (this.numeroCuentaTdc != null) {
-			switch (numeroCuentaTdcComparator) {
-			case LIKE_RIGHT:
-				return this.numeroCuentaTdc + "%";
-			case LIKE_LEFT:
-				return "%" + this.numeroCuentaTdc;
-			case LIKE_LEFT_RIGHT:
-				return  "%" + this.numeroCuentaTdc + "%";
-			}
-		}
-
-		return this.numeroCuentaTdc;
+		return decorate(this.numeroCuentaTdc, numeroCuentaTdcComparator);
 	}
 	
 	public void setNumeroCuentaTdc(String numeroCuentaTdc) {
 		this.numeroCuentaTdc = numeroCuentaTdc;
+	}
+
+	public List<String> getNumeroCuentaTdcIn() {
+		return numeroCuentaTdcIn;
+	}
+	
+	public void addNumeroCuentaTdcIn(String numeroCuentaTdc) {
+		this.numeroCuentaTdcIn.add(numeroCuentaTdc);
 	}
 	
 	public Comparator getNumeroCuentaTdcComparator() {
@@ -800,57 +800,35 @@
 		if (this.isEntidadFinancieraIsNotNull()) {
 			criteria.add(Restrictions.isNotNull(ENTIDADFINANCIERA));
 		}
-		// The getter already holds the wildcards, so the like branch passes it through unchanged.
+		// Each text property goes through addTextCriteria: the single value, already decorated by
+		// its getter, as eq or like ignoring case, then any alternative values as one OR group.
 		// Example: nif "123" with LIKE_LEFT_RIGHT becomes like("nif", "%123%") ignoring case,
 		// while EQUALS gives eq("nif", "123") ignoring case. Both forms ignore case.
-		if (this.getNif() != null) {
-			if (getNifComparator() == Comparator.EQUALS) {
-				criteria.add(Restrictions.eq(NIF, this.getNif()).ignoreCase());
-			} else {
-				criteria.add(Restrictions.like(NIF, this.getNif()).ignoreCase());
-			}
-		}
+		addTextCriteria(criteria, NIF, this.getNif(), getNifComparator(), this.nifIn);
 		if (this.isNifIsNull()) {
 		  	criteria.add(Restrictions.isNull(NIF));
 		}
 		if (this.isNifIsNotNull()) {
 			criteria.add(Restrictions.isNotNull(NIF));
 		}
-		// Same eq/like choice as for nif; the name, surnames and card number below follow this
-		// pattern too.
-		if (this.getNombre() != null) {
-			if (getNombreComparator() == Comparator.EQUALS) {
-				criteria.add(Restrictions.eq(NOMBRE, this.getNombre()).ignoreCase());
-			} else {
-				criteria.add(Restrictions.like(NOMBRE, this.getNombre()).ignoreCase());
-			}
-		}
+		// The name, surnames and card number below follow the same pattern as nif.
+		addTextCriteria(criteria, NOMBRE, this.getNombre(), getNombreComparator(), this.nombreIn);
 		if (this.isNombreIsNull()) {
 		  	criteria.add(Restrictions.isNull(NOMBRE));
 		}
 		if (this.isNombreIsNotNull()) {
 			criteria.add(Restrictions.isNotNull(NOMBRE));
 		}
-		if (this.getPrimerApellido() != null) {
-			if (getPrimerApellidoComparator() == Comparator.EQUALS) {
-				criteria.add(Restrictions.eq(PRIMERAPELLIDO, this.getPrimerApellido()).ignoreCase());
-			} else {
-				criteria.add(Restrictions.like(PRIMERAPELLIDO, this.getPrimerApellido()).ignoreCase());
-			}
-		}
+		addTextCriteria(criteria, PRIMERAPELLIDO, this.getPrimerApellido(),
+				getPrimerApellidoComparator(), this.primerApellidoIn);
 		if (this.isPrimerApellidoIsNull()) {
 		  	criteria.add(Restrictions.isNull(PRIMERAPELLIDO));
 		}
 		if (this.isPrimerApellidoIsNotNull()) {
 			criteria.add(Restrictions.isNotNull(PRIMERAPELLIDO));
 		}
-		if (this.getSegundoApellido() != null) {
-			if (getSegundoApellidoComparator() == Comparator.EQUALS) {
-				criteria.add(Restrictions.eq(SEGUNDOAPELLIDO, this.getSegundoApellido()).ignoreCase());
-			} else {
-				criteria.add(Restrictions.like(SEGUNDOAPELLIDO, this.getSegundoApellido()).ignoreCase());
-			}
-		}
+		addTextCriteria(criteria, SEGUNDOAPELLIDO, this.getSegundoApellido(),
+				getSegundoApellidoComparator(), this.segundoApellidoIn);
 		if (this.isSegundoApellidoIsNull()) {
 		  	criteria.add(Restrictions.isNull(SEGUNDOAPELLIDO));
 		}
@@ -873,14 +851,9 @@
 			criteria.add(Restrictions.isNotNull(IMPORTE));
 		}
 		// The card-number filter follows the same case-insensitive eq/like rule as the name
-		// fields.
-		if (this.getNumeroCuentaTdc() != null) {
-			if (getNumeroCuentaTdcComparator() == Comparator.EQUALS) {
-				criteria.add(Restrictions.eq(NUMEROCUENTATDC, this.getNumeroCuentaTdc()).ignoreCase());
-			} else {
-				criteria.add(Restrictions.like(NUMEROCUENTATDC, this.getNumeroCuentaTdc()).ignoreCase());
-			}
-		}
+		// fields, alternative values included.
+		addTextCriteria(criteria, NUMEROCUENTATDC, this.getNumeroCuentaTdc(),
+				getNumeroCuentaTdcComparator(), this.numeroCuentaTdcIn);
 		if (this.isNumeroCuentaTdcIsNull()) {
 		  	criteria.add(Restrictions.isNull(NUMEROCUENTATDC));
 		}
@@ -908,4 +881,58 @@
 		// ordering is applied to the fully built root criteria.
 		applyOrder(criteria);
 	}
+
+	/**
+	 * Adds the wildcards for the comparator: LIKE_RIGHT appends "%", LIKE_LEFT prepends it,
+	 * LIKE_LEFT_RIGHT does both, and EQUALS or any other comparator leaves the value as is. A
+	 * null value stays null; a non-null value with a null comparator throws NullPointerException.
+	 */
+	private static String decorate(String value, Comparator comparator) {
+		if (value != null) {
+			switch (comparator) {
+			case LIKE_RIGHT:
+				return value + "%";
+			case LIKE_LEFT:
+				return "%" + value;
+			case LIKE_LEFT_RIGHT:
+				return  "%" + value + "%";
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the case-insensitive comparison for an already decorated value: eq for EQUALS,
+	 * like for every other comparator.
+	 */
+	private static Criterion textRestriction(String property, String value, Comparator comparator) {
+		if (comparator == Comparator.EQUALS) {
+			return Restrictions.eq(property, value).ignoreCase();
+		}
+		return Restrictions.like(property, value).ignoreCase();
+	}
+
+	/**
+	 * Adds the restrictions for one text property: the single value when it is not null, then,
+	 * when the list is not empty, one disjunction with a branch per listed value, each decorated
+	 * and compared under the same comparator. A null element becomes an is-null branch, so the
+	 * disjunction always has one branch per element.
+	 */
+	private static void addTextCriteria(Criteria criteria, String property, String value,
+			Comparator comparator, List<String> values) {
+		if (value != null) {
+			criteria.add(textRestriction(property, value, comparator));
+		}
+		if (values.size() > 0) {
+			Disjunction anyOf = Restrictions.disjunction();
+			for (String item : values) {
+				if (item == null) {
+					anyOf.add(Restrictions.isNull(property));
+				} else {
+					anyOf.add(textRestriction(property, decorate(item, comparator), comparator));
+				}
+			}
+			criteria.add(anyOf);
+		}
+	}
 }
